ClipImageLayout is harder to follow than its small job calls for. The horizontal padding field holds dp at first and pixels later, and the code handing it to the image view and the border is written out twice, so the two copies can drift apart and the border would no longer mark the region that gets clipped. setClipImage also mixes sizing, decoding and bitmap rotation with setting up the views. Please simplify the class so the padding has one unit and one route to both children, and setClipImage reads as a short sequence. Behaviour and public methods must stay exactly as they are.

The layout's main duty is to keep two children in agreement: the zoomable image view, which does the clipping, and the border view, which shows the user what will be clipped. If they ever hold different paddings, the frame on screen lies about the result. So I want the code that maintains this agreement to be the plainest part of the class, and at present it is not.

The first trouble is the field horizontalPadding. It is initialised to 20 with a trailing dp remark, and the constructor then overwrites it with the converted pixel value. One int therefore carries two units depending on when it is read. Its own comment has to warn about this, and the conversion statement has the same name on both sides of the assignment, once as dp and once as pixels. A line inserted above the conversion that reads the field would compile and quietly work with the wrong unit.

The second trouble is repetition. The constructor stores the padding and passes it to zoomImageView and borderView, and setHorizontalPadding does the same three things again. Today the copies agree. Anyone who extends one, say with a bound on the value, has to remember the other, and forgetting produces a mismatch that only appears on one of the two paths.

For the unit I make the default a constant whose name ends in DP and leave the field without an initialiser, documented as pixels. For the repetition I add a private applyHorizontalPadding that writes the field and both children together. The constructor calls it with the converted default, and the public setter calls it with its argument. I considered having the constructor call setHorizontalPadding directly, which would save a method. But that setter is public and the class is not final, so a subclass override would start running during construction, before the subclass's own fields are set. A private method avoids that change.

With a display density of 3, the present constructor turns 20 into 60 and hands 60 to both children. The new one computes the same 60 from the constant, and applyHorizontalPadding stores it and hands it on. The cast to int still wraps the result of applyDimension, so fractional results truncate as before: a density of 2.625 gives 52.5 and then 52 in both forms. A later setHorizontalPadding(30) leaves 30 in the field and in both children, again unchanged, with no conversion applied to the caller's pixels.

setClipImage is the other part worth simplifying. It works out the screen width, decodes, looks up the file path and degree, builds a matrix, swaps and recycles bitmaps, and only then reaches the ratio and the image, which are the actual view work. I move the sizing and decoding into decodeAtClipWidth and the rotation into rotateBitmap. What remains is decode, read the degree, rotate, then pass the ratio and the bitmap to the children. The clip width also gets a name instead of being an expression inside a long argument list. On a 1080 pixel wide screen with a padding of 60, the old expression asks for 960, and clipWidth is 960 as well.

Rotation needs care because it owns the recycling. Now, a null bitmap or a zero degree skips the block and the bitmap goes on untouched. In rotateBitmap the condition is inverted into an early return, so both cases hand back exactly what came in, null included. For a 960 by 720 bitmap and a degree of 90, both forms create a 720 by 960 copy, recycle the source after the copy exists, and continue with the copy. In setClipImage I keep separate names for the decoded and the final bitmap, so that the one which may be recycled is not the one passed to the image view by name.

Order matters as well. The bitmap is decoded before the path and degree are looked up, and all of that, rotation included, finishes before either child receives the ratio. If decoding or rotating throws, for example because memory runs out, the children still hold their previous ratio. Nesting the rotation inside the final setImageBitmap call would be shorter but would move it after the ratio, so I leave it ahead. The Activity cast stays the first thing that can fail, and its remark moves along with it into the decoding helper.

While in the constructor I also shorten the declared type of lp. The right-hand side already says new LayoutParams, which inside a RelativeLayout subclass resolves to the same nested class, so the full package path on the left only adds noise.

Callers should notice nothing. The clipping activity finds this layout by id, calls setClipImage with a source uri and a ratio, and later asks for getClippedBitmap, and all of those signatures stay. If a test is written, it should pin that both children receive the same pixel padding after construction and after the setter, that a zero degree passes the decoded bitmap through as the same instance, and that a non-zero degree yields a rotated copy and a recycled source.

@@ -24,10 +24,12 @@
     private ClipZoomImageView zoomImageView;
     private ClipImageBorderView borderView;
 
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
     /**
-     * Starts in dp and is converted to pixels in the constructor.
+     * Always in pixels. applyHorizontalPadding sets it together with the padding of both children.
      */
-    private int horizontalPadding = 20;// dp
+    private int horizontalPadding;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,25 +37,27 @@
         zoomImageView = new ClipZoomImageView(context);
         borderView = new ClipImageBorderView(context);
 
-        android.widget.RelativeLayout.LayoutParams lp = new LayoutParams(
+        LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(zoomImageView, lp);
         // Added after the image view so the border overlay draws on top of it.
         this.addView(borderView, lp);
 
-        horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
-                getResources().getDisplayMetrics());
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
+        applyHorizontalPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics()));
     }
 
     /**
      * The value goes to both children without conversion, so callers pass pixels here.
      */
     public void setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
+        applyHorizontalPadding(horizontalPadding);
+    }
+
+    private void applyHorizontalPadding(int paddingPx) {
+        horizontalPadding = paddingPx;
+        zoomImageView.setHorizontalPadding(paddingPx);
+        borderView.setHorizontalPadding(paddingPx);
     }
 
     /**
@@ -63,20 +67,9 @@
      * @param ratio    裁剪框高宽比
      */
     public void setClipImage(Uri imageUri, float ratio) {
-        // The context must be an Activity, because any other context makes this cast fail.
-        int screenWidth = DisplayUtils.getScreenWidth((Activity) getContext());
-        Bitmap bitmap = BitmapSaver.decodeScaled(BitmapSaver.readImage(getContext(), imageUri), screenWidth - horizontalPadding * 2, 0);
-        String realFilePath = BitmapSaver.getRealFilePath(getContext(), imageUri);
-        int degree = BitmapSaver.readPictureDegree(realFilePath);
-        if (bitmap != null && degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // The rotated copy replaces the original, which is recycled at once to free its
-            // pixels. A null bitmap or a zero degree skips this step.
-            Bitmap rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = rotate;
-        }
+        Bitmap decoded = decodeAtClipWidth(imageUri);
+        int degree = BitmapSaver.readPictureDegree(BitmapSaver.getRealFilePath(getContext(), imageUri));
+        Bitmap bitmap = rotateBitmap(decoded, degree);
         borderView.setRatio(ratio);
         zoomImageView.setRatio(ratio);
         zoomImageView.setImageBitmap(bitmap);
@@ -90,4 +83,26 @@
     public Bitmap getClippedBitmap() {
         return zoomImageView.getClippedBitmap();
     }
+
+    private Bitmap decodeAtClipWidth(Uri imageUri) {
+        // The context must be an Activity, because any other context makes this cast fail.
+        int screenWidth = DisplayUtils.getScreenWidth((Activity) getContext());
+        int clipWidth = screenWidth - horizontalPadding * 2;
+        return BitmapSaver.decodeScaled(BitmapSaver.readImage(getContext(), imageUri), clipWidth, 0);
+    }
+
+    /**
+     * A null bitmap or a zero degree returns the bitmap as it is. Otherwise the rotated copy
+     * replaces the original, which is recycled at once to free its pixels.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
 }
